An alert that shows a view with a text field lets the user press the positive button whatever the field contains. The press always closes the alert, so an empty or otherwise unusable text reaches the caller's listener. If the caller refuses it, the alert is already gone and the user has to open it and type again.

Callers that ask for text should be able to say which text is acceptable, under the name showInputDialog, and the positive button should be usable only while the current text qualifies, including when the alert first opens. Existing alerts must behave as they do now.

The showDialog overload that takes a view puts the view into the builder with setView, shows the result and returns the dialog. It treats the view as opaque content, so it has no idea that the view may contain a field the user types into. The positive button is therefore enabled from the moment the alert opens until it closes.

The trouble comes from how AlertDialog handles its buttons. A button given to the builder with a listener runs that listener and then dismisses the dialog, and the listener has no return value with which to object. A caller that finds the text unusable can only ignore it or show a message, and by then the field is gone along with what was typed. DeviceSettingFragment passes an inputView under the device name title, so asking for text through this helper is a real use and not a hypothetical one.

There are two reasonable ways to fix this. One is to replace the click listener of the positive button after the dialog is shown, run a check on each press and dismiss only if it passes. The other is to leave the click handling alone and disable the button while the text does not qualify. I prefer the second. With the first I would have to reproduce the library's sequence of calling the listener and then dismissing, and the user would meet a button that looks usable but sometimes does nothing. Disabling the button keeps the normal press intact and shows the state before the user tries. The cost is that a disabled button does not explain itself, so a caller with an unusual rule should state it in the title or in the field's hint.

The new function is showInputDialog. It takes the same arguments as the view overload, plus the EditText and a function from String to Boolean called accepts. I keep the view and the field as separate parameters because a layout often wraps the field in a container for padding or a label, and searching the view tree for the first EditText would be guesswork. When the field is the whole content, the caller passes it for both. A separate name also avoids yet another showDialog overload, where calls with null or lambda arguments could become ambiguous. A plain function type can be written as a lambda from both Kotlin and Java, and the callers include both languages.

Order matters when wiring the button. The private show function creates the dialog and shows it, and getButton only has a button to return once the dialog has been shown. So I let show finish first and look up the button on the dialog it returns. The first evaluation of accepts follows directly, in the same turn of the main thread, so the user does not get a moment in which a prefilled but unacceptable text can be confirmed. After that, a TextWatcher evaluates accepts again in afterTextChanged, which also covers pasted text and a setText call from code.

Take a rename alert whose field starts with "Kitchen" and a caller whose rule is that the text must not be blank. With the view overload, the user clears the field, presses the positive button, the listener runs while the field holds "", and the alert closes. With showInputDialog and the rule it.isNotBlank(), the button is enabled for "Kitchen", becomes disabled at "", stays disabled for two spaces, and is enabled again once the text contains "K". The listener can then only run through that button while the text passes.

Some details belong to the caller. The text goes to accepts exactly as it stands, without trimming, because a password rule and a name rule may treat spaces differently; a caller that trims before saving should trim in its rule as well. The negative button and the cancelable flag are not affected by the text, so the user can always back out the way the caller allows. If the positive text is empty, that button is left out and the rule has nothing visible to control.

The existing view overload keeps its signature and its body. I only add a comment there that its positive button can be pressed at any time, and the class comment points to the new function. Callers that want the new behaviour have to switch to it, and the rename alert is probably the first candidate.

A test should open the alert with an empty field and with a prefilled one and check the button's enabled state straight after the call. It should then set an accepted text, a rejected one and an accepted one again, checking the state each time. A last case should press the enabled button and confirm that the listener runs once and the dialog closes, since that part still relies on the library's own handling.

@@ -2,13 +2,19 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 
 /**
  * Shows a two-button alert: the title and a message or a view, the positive and the negative
  * button (left out when its text is empty), each with its listener.
+ *
+ * An alert that asks for text can also keep its positive button disabled until the text is
+ * acceptable, see [showInputDialog].
  */
 object DialogUtils {
 
@@ -21,6 +27,10 @@
                 .setMessage(message))
     }
 
+    /**
+     * The alert with a view in place of the message. Its positive button can be pressed at any
+     * time; use [showInputDialog] when the view asks for text that has to meet a condition.
+     */
     @JvmStatic
     fun showDialog(context: Context, themeResId: Int, title: String?, view: View?,
                    positive: String?, negative: String?,
@@ -28,6 +38,24 @@
                    negativeListener: DialogInterface.OnClickListener?, cancelable: Boolean): AlertDialog {
         return show(builder(context, themeResId, title, positive, negative, positiveListener, negativeListener, cancelable)
                 .setView(view))
+    }
+
+    /**
+     * The alert with a view that contains the text field [input], or that is the field itself.
+     * The positive button is enabled only while [accepts] returns true for the text of [input],
+     * which is checked when the alert opens and after each change. The text is passed as it
+     * stands, without trimming.
+     */
+    @JvmStatic
+    fun showInputDialog(context: Context, themeResId: Int, title: String?, view: View, input: EditText,
+                        positive: String?, negative: String?,
+                        positiveListener: DialogInterface.OnClickListener?,
+                        negativeListener: DialogInterface.OnClickListener?, cancelable: Boolean,
+                        accepts: (String) -> Boolean): AlertDialog {
+        val dialog = show(builder(context, themeResId, title, positive, negative, positiveListener, negativeListener, cancelable)
+                .setView(view))
+        enablePositiveWhile(dialog, input, accepts)
+        return dialog
     }
 
     /** The same alert in the default theme, for callers that name the arguments. */
@@ -81,4 +109,22 @@
         dialog.show()
         return dialog
     }
+
+    /** Enables the positive button of a dialog that is already shown only while the text is accepted. */
+    private fun enablePositiveWhile(dialog: AlertDialog, input: EditText, accepts: (String) -> Boolean) {
+        // The dialog has no buttons to look up before it is shown.
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = accepts(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = accepts(input.text.toString())
+            }
+        })
+    }
 }
